The SMS-code countdown on the registration screen misbehaves when code requests overlap or finish late. If a second request succeeds before the first countdown starts, two countdowns run at once: the timer runs at double speed, and one of them never stops. If the reply arrives after the screen has closed, starting the countdown crashes the app. Only one countdown should ever run, and a late reply should do nothing.

Starting a countdown happens in onPostExecute of SendMessage. It disables getpass and builds a new TimerTask. It stores that task in the task field, resets time to 60 and schedules the task on the shared Timer. Each tick posts a Runnable to the UI thread. That Runnable decrements time and, once time reaches 0, restores the button and calls task.cancel(). It reads the task field, not its own task. onDestroy cancels the whole Timer.

There are two holes. The button is only disabled in onPostExecute, so while a sendcode request is in flight the user can tap getpass again. The loading dialog is probably cancelable, given the true passed to showLoddingDialog. If both requests succeed, onPostExecute runs twice. The task field then points at the second task, and nothing ever cancels the first. Both tasks decrement the same time, so the display goes 60, 58, 56 and the countdown ends after about 30 seconds. The tick that ends it cancels only the second task. The orphan keeps ticking forever and writes to getpass every second. It also doubles the speed of every later countdown. The second hole is the late reply. If the screen is destroyed while the request is pending, onDestroy has already cancelled the Timer. The later timer.schedule in onPostExecute then throws IllegalStateException on the UI thread and the app crashes.

For the overlap, I make onPostExecute cancel any existing task before it replaces it. Cancelling does not recall a Runnable that the old task has already posted, so that one stray tick could still decrement the new countdown. Each tick therefore captures its own TimerTask as self and returns early when self is no longer the current task. This keeps task.cancel() at the end of the countdown correct, because at that point self and task are the same object. I could stop the user tapping getpass twice instead, but the reply can still arrive in odd orders. Guarding where the countdown starts covers every path. For the late reply, I add a destroyed flag that onDestroy sets, and onPostExecute returns early when it is set. isFinishing() is the obvious alternative, but it is false when the activity is destroyed for a configuration change, and the Timer is cancelled in that case too.

Take two successful sendcode replies in quick succession. Today the label shows 60, then 58, and the button comes back after roughly 30 seconds. The orphan task then keeps rewriting the button. With the new lines, the second countdown cancels the first. The label shows 60, 59, 58, and the button returns after about 60 seconds with no task left running. Now take a reply that lands after the user has backed out. Today it throws when the task is scheduled. With the new lines, onPostExecute returns before touching the button or the Timer. The toast from onSuccess still shows, as it does today.

The field comment on task says the tick cancels it from inside. It must now describe the replacement rule, and the new flag needs its own comment. A Robolectric test should run SendMessage twice, advance the scheduler by one second and expect the label to read 59. It should also check that running onPostExecute after the activity is destroyed does not throw and leaves getpass enabled.

@@ -80,6 +80,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 倒计时不再需要, 停掉计时线程
+		destroyed = true;
 		timer.cancel();
 	}
 
@@ -345,9 +346,14 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * The current countdown task, kept in a field so the tick can cancel it from inside.
+	 * The current countdown task. A new countdown cancels it before replacing it, and ticks posted
+	 * by a replaced task are ignored, so only one countdown ever runs.
 	 */
 	TimerTask task;
+	/**
+	 * Set in onDestroy, after which the cancelled Timer accepts no new countdown.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * The background step does no work and returns at once. onPostExecute then runs on the UI
@@ -362,17 +368,33 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The code may arrive after the screen closed; the Timer is cancelled by then and
+			// would throw on schedule.
+			if (destroyed) {
+				return;
+			}
+			// A second code request can finish while a countdown is still running; stop it so
+			// two tasks never decrement time together.
+			if (task != null) {
+				task.cancel();
+			}
 			getpass.setEnabled(false);
 			getpass.setBackgroundResource(R.drawable.daojishi);
 			task = new TimerTask() {
 
 				@Override
 				public void run() {
+					final TimerTask self = this;
 					// Timer ticks run on the timer thread, so the view updates are posted to the
 					// UI thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted just before its task was replaced must not touch the
+							// new countdown.
+							if (self != task) {
+								return;
+							}
 							// Ticks start at once and repeat every second. The first tick shows
 							// 60; the 61st sees 0, restores the button and cancels the task about
 							// 60 seconds after sending. time then ends at -1 until the next
